The result bar model holds a maximum, a current value and a colour string, but it gives the screen nothing it can draw directly. Every screen has to work out the filled share itself. A maximum of 0 or a value above the maximum is stored as is and can give a broken or overflowing bar. The colour is free text that each caller has to parse on its own.

The model should offer a fill share and a whole percentage that always stay in range. It should also read the colour string into a usable colour value, with a caller-chosen fallback when the text is not a valid colour. The stored values and the existing accessors must not change.

The model is a plain holder. The constructor and every setter copy their argument straight into the field, and the header comment says so outright: currentProgress may exceed maxProgress, maxProgress may be 0, and nothing checks the format of progressColor. That was a deliberate choice, and I keep it. Whatever a caller passes is what the getters return. The weakness is that the model stops there. The one thing a result bar needs is the share of the bar to fill, and that share is not a stored value. It is currentProgress divided by maxProgress, and that division misbehaves exactly in the cases the header warns about.

Take two inputs. With maxProgress 10 and currentProgress 15, a naive division gives 1.5, and a bar drawn from it runs past its track. With maxProgress 0 and currentProgress 5, the float division gives Infinity, and 0 over 0 gives NaN. Any view that turns that into a width or an angle produces nonsense. Today the model does not stop either case, and each place that draws a bar has to remember to guard it.

So I add a getProgressFraction method that always returns something between 0 and 1. For 10 and 15 it returns 1. For 0 and 5 it returns 0. For 10 and 4 it returns 0.4. The guards are written as negated greater-than tests, so maxProgress that is 0, negative or NaN gives 0, and so does a currentProgress that is negative or NaN. A plain less-or-equal test would let NaN through. A currentProgress at or above maxProgress gives exactly 1, which also covers both values being infinite instead of dividing infinity by infinity. An infinite maximum with a finite current falls through to the division and gives 0, which is reasonable. On top of that I add getProgressPercent, which rounds the fraction times 100 with Math.round. That gives 40 for the 10/4 case and 100 for the overflow case. Labels under a bar usually want a whole number, and this keeps the rounding rule in one place.

I could instead clamp in the setters or the constructor. That would change what getCurrentProgress returns for values that callers pass today, and the header comment explicitly promises it does not. A screen may well want to show "15 of 10" as text while the bar is full. Leaving storage untouched and deriving the clamped share keeps every existing getter result the same. It also keeps toString printing the raw values, which is what someone debugging wants to see.

The colour is the second gap. progressColor is a String, and the field carries no hint of its form. In practice such strings are hex colours written as #RRGGBB or #AARRGGBB. I add getProgressColorArgb, which takes a fallback int. It trims the text, requires a leading '#', and accepts only six or eight hex digits after it. Then it parses the digits with Long.parseLong in base 16 and narrows the result to int. Long is needed because an eight-digit value with a high alpha does not fit a signed int parse. A six-digit value gets the alpha forced to opaque through a private OPAQUE_ALPHA constant of 0xFF000000, which is a legal int literal. So "#3F51B5" gives 0xFF3F51B5, "#803F51B5" gives 0x803F51B5, and "red", "#12345", null or an empty string give the fallback.

I check each character with Character.digit before parsing rather than catching NumberFormatException. The file has no exception handling anywhere, and a sign such as "#+12345" would otherwise be accepted by the long parser. Character.digit and parseLong agree on which characters are digits, so after the check the parse cannot throw. Taking the fallback as an argument, and not hard-coding one, lets each screen keep its own default colour. It also avoids tying the model to any UI library, since only the standard library is used.

There are a few other places to adjust. The header comment now says nothing checks the colour format, which becomes false. I reword it to say the stored values are still unchecked, and to name the two derived readings. The progressColor field gets a short comment with the expected forms, matching the style of the other field comments. The constructor comment gets one sentence saying values are kept as passed and only the derived getters clamp or parse. The OPAQUE_ALPHA constant sits at the top of the class body with its own comment.

Nothing existing changes shape. The constructor signatures, getters, setters and toString keep their names and results. The new methods are additions that callers can adopt one screen at a time. Callers that already compute their own ratio keep working, and so do callers that already parse the colour. No stored or transmitted format changes, because this is only in-memory derivation.

A test should pin down several things. getProgressFraction should give 0.4 for max 10 and current 4, 1 for current 15, 0 for max 0, 0 for a negative current and 0 for NaN in either field. getProgressPercent should give 40 and 100 in the first two cases. getCurrentProgress should still return 15 after the fraction is read, which proves storage is untouched. For colours, the six- and eight-digit cases above should produce those exact ints. Surrounding spaces should be accepted. Lowercase hex should work. Null, a missing '#', wrong lengths and non-hex characters should each return whatever fallback the test passes in.

@@ -1,12 +1,19 @@
 /*
  * Holds the values for one result bar: a maximum, a current value, a label, a result description
- * and a colour string. The constructor and setters store values as given with no range check, so
- * currentProgress may exceed maxProgress and maxProgress may be 0. progressColor is kept as free
- * text, and nothing here checks its format.
+ * and a colour string. The constructor and setters still store values as given with no range
+ * check, so currentProgress may exceed maxProgress and maxProgress may be 0; getProgressFraction
+ * and getProgressPercent give a clamped share for drawing the bar instead. progressColor is kept
+ * as free text; getProgressColorArgb reads it as #RRGGBB or #AARRGGBB and falls back to a colour
+ * chosen by the caller for anything else.
  */
 package com.talveno.haoshuimian.model;
 
 public class EvaluateResultModel {
+    /**
+     * Alpha added to six-digit colours so they come out opaque.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     /**
      * 最大数值
      */
@@ -23,11 +30,14 @@
      * 评价说明
      */
     private String evaluateResult;
+    /**
+     * 进度条颜色, expected as #RRGGBB or #AARRGGBB
+     */
     private String progressColor;
 
     /**
      * Arguments follow the field order; the no-argument constructor leaves both floats at 0 and
-     * all strings null.
+     * all strings null. Values are kept as passed; only the derived getters clamp or parse them.
      */
     public EvaluateResultModel(float maxProgress, float currentProgress, String content, String evaluateResult, String progressColor) {
         this.maxProgress = maxProgress;
@@ -56,6 +66,27 @@
         this.currentProgress = currentProgress;
     }
 
+    /**
+     * Share of the bar to fill, between 0 and 1. Returns 0 when maxProgress is 0, negative or NaN
+     * and when currentProgress is negative or NaN; values at or above maxProgress give 1.
+     */
+    public float getProgressFraction() {
+        if (!(maxProgress > 0f) || !(currentProgress > 0f)) {
+            return 0f;
+        }
+        if (currentProgress >= maxProgress) {
+            return 1f;
+        }
+        return currentProgress / maxProgress;
+    }
+
+    /**
+     * getProgressFraction as a whole percentage from 0 to 100, rounded to nearest.
+     */
+    public int getProgressPercent() {
+        return Math.round(getProgressFraction() * 100f);
+    }
+
     public String getContent() {
         return content;
     }
@@ -80,6 +111,31 @@
         this.progressColor = progressColor;
     }
 
+    /**
+     * Reads progressColor as #RRGGBB (treated as opaque) or #AARRGGBB and returns the colour as an
+     * ARGB int. Leading and trailing spaces are ignored; null or any other form gives fallbackColor.
+     */
+    public int getProgressColorArgb(int fallbackColor) {
+        if (progressColor == null) {
+            return fallbackColor;
+        }
+        String value = progressColor.trim();
+        if (!value.startsWith("#")) {
+            return fallbackColor;
+        }
+        String hex = value.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallbackColor;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallbackColor;
+            }
+        }
+        int color = (int) Long.parseLong(hex, 16);
+        return hex.length() == 6 ? color | OPAQUE_ALPHA : color;
+    }
+
     @Override
     public String toString() {
         return "EvaluateResultModel{" +
